The per-hand idle counters in the client setup class are kept by two near-identical blocks in the player tick handler: one for the main hand and one for the off hand. Each block has its own copy of the reset and the capped increment. The reset value 1 is also written out in the field initialisers and in the left-click handler. Any future change to how idling is counted has to be made in several places and kept in step by hand. The counting should be defined once and shared by both hands. Observable behaviour must stay exactly the same: the values, the cap at hideTick + 1, and the order of updates.

Today the END-phase player tick handler, which runs only for the local player, updates `lastMainhandHit` and `lastOffhandHit` with two blocks that have the same structure. If the player is using an item and the used hand is that counter's hand, the counter goes back to 1. Otherwise it goes up by one, but only while it is above 0 and at most `hideTick`. The only differences between the blocks are the field they touch and the `InteractionHand` constant they compare against. The literal 1 appears three more times for the same meaning: in the two field initialisers and in the mouse handler, where a left-button press resets the main-hand counter.

The duplication causes real friction. The cap rule explained in the comment (stopping at `hideTick + 1` so the counter cannot overflow and stays at or above `hideTick` for the mixin) is documented on the main-hand block only. The off-hand block silently relies on the reader noticing that it is the same. If someone later changes the rule, for example the lower bound or the cap, they have to remember both blocks and the separate reset sites.

I will move the per-hand step into one private static helper. It takes the current count and whether that hand is in use, and returns the next count. It returns the reset value when the hand is in use, `count + 1` when `count > 0 && count <= hideTick`, and the count unchanged otherwise. The long comment about the cap moves onto this helper, where it describes the only code that implements the rule. The reset value becomes a private constant. That constant is used by the field initialisers, by the helper, and by the click handler, so the three places that mean "reset" say so by name. The constant is private and equal to 1, so nothing outside the class changes. The fields stay public, mutable and keep their names, because the mixin and the screens read or write them directly.

In the tick handler I compute the used hand once. It is the player's used hand when `isUsingItem()` is true, and null otherwise. Each counter then compares that value against its own hand. This keeps the original short-circuit, so `getUsedItemHand()` is still only consulted while an item is in use. It also avoids repeating the `isUsingItem()` call per hand. I considered a helper that took the hand and the player and read the fields itself. However, Java cannot pass a static field by reference, so it would need a switch over the hand to write the right field. A pure function that returns the next value is simpler and easier to test. The main hand is still updated before the off hand, and both updates still happen in the same tick.

The click handler's two nested ifs (action 1, then button 0) merge into one condition joined with `&&`. The comment about GLFW press and left button stays. The paused and null-player guard is untouched, so this is only a simpler shape of the same reset.

Edge cases are preserved. With `hideTick` at 0, which is its value before `onServerJoin` runs, a counter at 1 fails `1 <= 0` and stays at 1 under both old and new code. A counter could only be at or below 0 if some other code wrote it there. In that case it stays put in both versions, because the `count > 0` guard is kept.

Two concrete cases with `hideTick` at 20. The main-hand counter is at 20 and the player is not using anything. The old block sees `20 <= 20` and makes it 21. The helper receives (20, false) and returns 21. On the next tick the old code leaves 21 alone, and the helper given (21, false) also returns 21. If the player is instead using the off hand while both counters sit at 7, the old code resets the off hand to 1 and advances the main hand to 8. In the new code the used hand is `OFF_HAND`, so the main-hand call gets (7, false) and returns 8, and the off-hand call gets (7, true) and returns 1. The results are identical.

A test should pin down the helper directly. It should check that an in-use hand always yields the reset value, that the count climbs to exactly `hideTick + 1` and then stops, and that a non-positive count is left unchanged. It should also check that with `hideTick` 0 the count stays at 1. The existing test that reads `hideTick` is unaffected.

@@ -47,10 +47,15 @@
     public static int hideTick;
     public static String uniqueItemDisplay;
     /**
-     * The value 1 is the same one that a use or a click resets to.
+     * The idle count that a use of a hand, or a left click for the main hand, sets its counter
+     * back to.
      */
-    public static int lastMainhandHit = 1;
-    public static int lastOffhandHit = 1;
+    private static final int IDLE_RESET = 1;
+    /**
+     * Both counters start at the same value that a use or a click resets them to.
+     */
+    public static int lastMainhandHit = IDLE_RESET;
+    public static int lastOffhandHit = IDLE_RESET;
     public static String whitelist;
     public static String blacklist;
 
@@ -59,24 +64,9 @@
         // Runs once per tick, at END, and only for the local player, so other players' ticks do
         // not advance the counters.
         if (event.phase == TickEvent.Phase.END && event.player == Minecraft.getInstance().player) {
-            if (event.player.isUsingItem() && event.player.getUsedItemHand() == InteractionHand.MAIN_HAND) {
-                lastMainhandHit = 1;
-            } else {
-                // The counter stops at hideTick + 1. With hideTick 20 it goes 1, 2, … 21 and then
-                // stays there, so it cannot overflow and remains at or above hideTick for the
-                // mixin.
-                if (lastMainhandHit > 0 && lastMainhandHit <= hideTick) {
-                    lastMainhandHit++;
-                }
-            }
-
-            if (event.player.isUsingItem() && event.player.getUsedItemHand() == InteractionHand.OFF_HAND) {
-                lastOffhandHit = 1;
-            } else {
-                if (lastOffhandHit > 0 && lastOffhandHit <= hideTick) {
-                    lastOffhandHit++;
-                }
-            }
+            InteractionHand usedHand = event.player.isUsingItem() ? event.player.getUsedItemHand() : null;
+            lastMainhandHit = nextIdleCount(lastMainhandHit, usedHand == InteractionHand.MAIN_HAND);
+            lastOffhandHit = nextIdleCount(lastOffhandHit, usedHand == InteractionHand.OFF_HAND);
         }
     }
 
@@ -85,10 +75,8 @@
         if (Minecraft.getInstance().player != null && !Minecraft.getInstance().isPaused()) {
             // In GLFW terms, action 1 is a press and button 0 is the left button, so only a
             // left-button press counts as a main-hand hit.
-            if (event.getAction() == 1) {
-                if (event.getButton() == 0) {
-                    lastMainhandHit = 1;
-                }
+            if (event.getAction() == 1 && event.getButton() == 0) {
+                lastMainhandHit = IDLE_RESET;
             }
         }
     }
@@ -120,4 +108,20 @@
         hideTick = ConfigHolder.COMMON.hideTick.get();
         uniqueItemDisplay = ConfigHolder.COMMON.uniqueItemDisplay.get();
     }
+
+    /**
+     * Returns the next idle count for one hand. While the hand is in use the count goes back to
+     * IDLE_RESET. Otherwise it climbs by one and stops at hideTick + 1. With hideTick 20 it goes
+     * 1, 2, … 21 and then stays there, so it cannot overflow and remains at or above hideTick for
+     * the mixin.
+     */
+    private static int nextIdleCount(int count, boolean inUse) {
+        if (inUse) {
+            return IDLE_RESET;
+        }
+        if (count > 0 && count <= hideTick) {
+            return count + 1;
+        }
+        return count;
+    }
 }
